ApiLearnedItemJsonAdapter can only read and write whole items. When the JSON holds just some of an item's keys, every absent key falls back to the ApiLearnedItem default, so values already held for that item are lost. There is also no way to write only what differs between two versions of an item.

Support partial objects in both directions. An absent key should mean unchanged and an explicit null should mean cleared, including when the writer normally drops nulls. JSON or versions belonging to a different id should be refused. Full reads and writes must behave as they do today.

The adapter already separates a key that is absent from a key that is present with a null value. The flags exist for that reason: `{"id":"a1","image":null}` sets `imageSet`, so the null is kept, while an absent key leaves its flag false. What is missing is a useful fallback for the absent case. The only base the final `copy` can build on is a fresh `ApiLearnedItem` constructed from the id, so absent always means the class default.

That is right for a full item and wrong for a partial one. Suppose the app holds item `a1` with an image and `timesReviewed` 3, and receives `{"id":"a1","times_reviewed":4}`. Today `fromJson` constructs a new `ApiLearnedItem` with id `a1`, and `timesReviewed` becomes 4. `imageSet` is false, so `image` comes from `result.image`, which is the default and not the image the app holds. A caller that stores this result loses the image.

A caller cannot repair this afterwards. Once `fromJson` returns, the flags are gone, and an `image` equal to the default could mean that the key was absent or that it was sent with that value. The merge therefore has to happen inside the adapter, where that information still exists.

The smallest way to get there is to make the base of the copy replaceable. I move the parsing body into a private `readItem` that takes an optional `current` item, and `result` becomes `current` if there is one and a newly constructed item otherwise. `fromJson` passes null and keeps its path through the constructor, and a new `mergeFromJson` passes the caller's item. The alternative is a second parsing loop for merges, but then each key would have to be handled in two loops that can drift apart.

With the same input and the held item as `current`, `result` is the held item. `imageSet` is still false, so `image` comes from `result.image`, which is now the held image, and `timesReviewed` becomes 4. If the input is `{"image":null}`, `imageSet` is true and the image is cleared. An empty object gives back a copy with the same values.

The id needs its own rule. For a full read it stays required, with the same exception and the same message. In a merge the caller has already said which item is meant, so a missing `"id"` is harmless, and the existing `id ?: result.id` in the copy supplies it. Today that fallback can never apply, because a missing id throws before the copy runs. It starts to matter once `current` can be the base.

An id that is present but different is another matter. Merging `{"id":"b2","times_reviewed":4}` into `a1` would, without a check, produce an item with id `b2` and the image of `a1`. I throw `JsonDataException` in that case, because the data does not match what was asked for and this is the exception the neighbouring checks already use. The check sits in the id branch, so the message carries the reader path of the id. It is guarded by `current != null`, so it never runs for a full read.

A null text is still rejected in a merge. The texts have no cleared state in this adapter: the branch throws as soon as it reads null. The comment there promises a fallback to the default, which would become misleading, so it now refers to the text of `result`. The comment on the flags needs the same correction.

For writing, `toJson` hands over every field whatever its value, so it cannot express unchanged. `changesToJson` takes the previous and the new version, always writes the id, and writes any other key only if its field differs. For a change of `timesReviewed` from 3 to 4 on `a1`, it gives `{"id":"a1","times_reviewed":4}`, which is exactly the merge input above. Writing the id costs little and lets the receiver run the mismatch check. Two versions with different ids are a mistake in the calling code and not bad data, so there I use `require`, which throws `IllegalArgumentException` before anything is written.

Nulls are the trap on the writing side. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is true, and it is false by default. If `lastReviewedAt` goes from a date to null and I simply call the nullable adapter, a default writer produces `{"id":"a1"}`, which a merge reads as no change at all. The clearing would vanish without an error. `writeIfChanged` therefore switches `serializeNulls` on for that one null, which gives `{"id":"a1","last_reviewed_at":null}`, and restores the previous setting in a `finally` block.

I considered switching `serializeNulls` on for the whole object, which is shorter. That would also reach the `Image` and `Sound` adapters, so a null property inside an image could appear in the output where `toJson` on the same writer leaves it out. Limiting the switch to a null at the top level keeps nested objects in the form they have in a full write.

The comparison uses `==`, so for `Image` and `Sound` it relies on their `equals`. They are probably data classes, which still has to be checked. If they are not, two separately parsed but equal images count as different, and the image is written again. That is redundant output but still correct when merged. An image is always written whole, and a merge replaces it whole, because the image adapter has no notion of a partial image.

The key names now matter in three places: the `options` list, `toJson` and the new writing method. If one of them were spelled differently, the reader would treat the key as unknown and a change would be lost silently, so I put the seven names into private constants and use these everywhere. The strings and their order stay as they are, which keeps the `selectName` positions and the output of `toJson` intact. The new methods are on this class and not on `JsonAdapter`, so a caller has to hold the adapter by its concrete type.

A test should pin the round trip first: for two versions with the same id, merging the output of `changesToJson` into the previous one gives the new one. That should include a nullable field cleared through a writer with its default settings, and the writer's `serializeNulls` should be false again afterwards. Further cases are an absent id in a merge, a different id on each side, a null text in a merge, and two equal versions giving only the id. A full read of `{"id":"a1"}` should still give the defaults, and a full read without an id should still fail.

@@ -3,6 +3,11 @@
  * "display_language_text" to the Kotlin property names. fromJson reads keys in any order, collects
  * values in locals, and skips unknown keys. It then builds an item from the required id and copies
  * in whatever else was present. toJson always writes all seven keys in a fixed order.
+ *
+ * Partial objects are supported too. mergeFromJson lays the keys that are present over an item the
+ * caller already holds, and changesToJson writes the id plus only the fields that differ between
+ * two versions of an item. In both, an absent key means unchanged and an explicit null means
+ * cleared.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -18,12 +23,24 @@
     moshi: Moshi
 ) : JsonAdapter<ApiLearnedItem>() {
 
+    /** The JSON names, shared by reading, full writes and partial writes. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_IMAGE = "image"
+        const val KEY_DISPLAY_LANGUAGE_TEXT = "display_language_text"
+        const val KEY_LEARN_LANGUAGE_TEXT = "learn_language_text"
+        const val KEY_SOUND = "sound"
+        const val KEY_TIMES_REVIEWED = "times_reviewed"
+        const val KEY_LAST_REVIEWED_AT = "last_reviewed_at"
+    }
+
     /**
      * The indices from selectName follow this order, so "image" is 1 and "display_language_text"
      * is 2. The when branches in fromJson depend on these exact positions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "image", "display_language_text", "learn_language_text", "sound", "times_reviewed", "last_reviewed_at"
+        KEY_ID, KEY_IMAGE, KEY_DISPLAY_LANGUAGE_TEXT, KEY_LEARN_LANGUAGE_TEXT, KEY_SOUND,
+        KEY_TIMES_REVIEWED, KEY_LAST_REVIEWED_AT
     )
 
     /**
@@ -56,7 +73,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiLearnedItem)"
 
-    override fun fromJson(reader: JsonReader): ApiLearnedItem {
+    override fun fromJson(reader: JsonReader): ApiLearnedItem = readItem(reader, current = null)
+
+    /**
+     * Reads a partial object and returns [current] with the present keys applied. "id" may be left
+     * out, but an id other than that of [current] fails with a JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ApiLearnedItem): ApiLearnedItem =
+        readItem(reader, current)
+
+    private fun readItem(reader: JsonReader, current: ApiLearnedItem?): ApiLearnedItem {
         reader.beginObject()
 
         var id: String? = null
@@ -69,7 +95,8 @@
 
         // The flags record that a nullable key was present at all. For example,
         // {"id":"a1","image":null} sets imageSet, so image becomes null. Because "sound" is
-        // absent, sound keeps ApiLearnedItem's default.
+        // absent, sound keeps the value of current, or ApiLearnedItem's default if there is no
+        // current item.
         var imageSet = false
         var soundSet = false
         var timesSet = false
@@ -79,6 +106,9 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected 'id' to be '${current.id}' but was '$id' at ${reader.path}")
+                    }
                 }
                 1 -> {
                     image = nullableImageAdapter.fromJson(reader)
@@ -86,7 +116,7 @@
                 }
                 2 -> {
                     // A null text fails immediately, with the reader path in the message. A
-                    // missing text key falls back to the default in the copy below.
+                    // missing text key falls back to the text of result in the copy below.
                     displayLanguageText = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'displayLanguageText' was null at ${reader.path}")
                 }
@@ -116,15 +146,16 @@
         }
         reader.endObject()
 
-        // id is the only value the constructor is given. If "id" never appeared, parsing fails
-        // here, after the whole object has been read.
-        val result = ApiLearnedItem(
+        // A merge starts from the current item. Otherwise id is the only value the constructor is
+        // given, and if "id" never appeared, parsing fails here, after the whole object has been
+        // read.
+        val result = current ?: ApiLearnedItem(
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
         )
 
-        // Present values override the defaults and absent ones keep them. For example,
+        // Present values override those of result and absent ones keep them. For example,
         // {"id":"a1","times_reviewed":3} gives timesReviewed 3, while lastReviewedAt stays at its
-        // default.
+        // default, or at the value of current in a merge.
         return result.copy(
             id = id ?: result.id,
             image = if (imageSet) image else result.image,
@@ -145,20 +176,70 @@
         // adapter, so a null property is handed to the writer as a null value instead of being
         // skipped here.
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("image")
+        writer.name(KEY_IMAGE)
         nullableImageAdapter.toJson(writer, value.image)
-        writer.name("display_language_text")
+        writer.name(KEY_DISPLAY_LANGUAGE_TEXT)
         stringAdapter.toJson(writer, value.displayLanguageText)
-        writer.name("learn_language_text")
+        writer.name(KEY_LEARN_LANGUAGE_TEXT)
         stringAdapter.toJson(writer, value.learnLanguageText)
-        writer.name("sound")
+        writer.name(KEY_SOUND)
         nullableSoundAdapter.toJson(writer, value.sound)
-        writer.name("times_reviewed")
+        writer.name(KEY_TIMES_REVIEWED)
         nullableIntAdapter.toJson(writer, value.timesReviewed)
-        writer.name("last_reviewed_at")
+        writer.name(KEY_LAST_REVIEWED_AT)
         nullableStringAdapter.toJson(writer, value.lastReviewedAt)
         writer.endObject()
     }
+
+    /**
+     * Writes the partial object that [mergeFromJson] needs to turn [previous] into [value]. The id
+     * is always written, and every other key only if its field differs. Both must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, previous: ApiLearnedItem, value: ApiLearnedItem) {
+        require(previous.id == value.id) {
+            "Cannot write changes from item '${previous.id}' to item '${value.id}'"
+        }
+
+        writer.beginObject()
+        writer.name(KEY_ID)
+        stringAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, KEY_IMAGE, nullableImageAdapter, previous.image, value.image)
+        writeIfChanged(
+            writer, KEY_DISPLAY_LANGUAGE_TEXT, stringAdapter, previous.displayLanguageText, value.displayLanguageText
+        )
+        writeIfChanged(
+            writer, KEY_LEARN_LANGUAGE_TEXT, stringAdapter, previous.learnLanguageText, value.learnLanguageText
+        )
+        writeIfChanged(writer, KEY_SOUND, nullableSoundAdapter, previous.sound, value.sound)
+        writeIfChanged(writer, KEY_TIMES_REVIEWED, nullableIntAdapter, previous.timesReviewed, value.timesReviewed)
+        writeIfChanged(
+            writer, KEY_LAST_REVIEWED_AT, nullableStringAdapter, previous.lastReviewedAt, value.lastReviewedAt
+        )
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, key: String, adapter: JsonAdapter<T>, previous: T?, value: T?
+    ) {
+        if (value == previous) return
+
+        writer.name(key)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // By default the writer drops a name whose value is null, and a merge would then read the
+        // cleared field as unchanged. Nulls are switched on for this one value only, so nested
+        // objects keep the form they have in toJson.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
